When the signed-in user is the sender of a room chat message, RoomChatEventMapping treats them like any other participant. The resulting RoomChatHistoryData lists the user as a contact of their own and links them to the room twice, with two Label rows holding the same group and user ids. For such messages the result should contain no contact and exactly one label, the current user's, while still carrying the message itself. Messages from other people must map exactly as they do today. Otherwise, whatever stores the result receives duplicate links and a self-contact.

For a room chat message, the mapping converts payload.sender with mapper.contacts.entity and keeps the result as contactEntity. It then builds two Label objects, one for contactEntity.id and one for ownId, and returns both in crossRefList, with contactEntity in contactList. Nothing on that path asks whether the sender is the signed-in user. The comment above the labels even states the consequence: when the two share an id, both labels hold the same ids. So the code assumes that sender and current user are different people, and that assumption fails for the user's own messages.

Two values show it. Take a room with id "r1", a current user "u1" and a message from "u2". Today crossRefList holds a label for r1 and u2 followed by one for r1 and u1, and contactList holds u2, which is right. If "u1" sends the message instead, crossRefList holds two labels that both say r1 and u1, and contactList holds u1, so the user appears as their own contact. With the new behaviour the first case gives the same two labels in the same order and the same contact. The second gives one label for r1 and u1 and an empty contactList. In both cases messageList still holds the one localMessage.

Both symptoms have one cause, so I want a single decision to settle them. I let contactEntity be null when its id equals ownId, by putting takeIf on the converted contact. The sender's label is then built only if a contact remains, and both lists use listOfNotNull, so an absent contact or label simply drops out. The current user's label is built unconditionally, as before, which guarantees that the user is always linked to the room.

The obvious alternative is to keep building both labels and call distinct() on the list. That would only work if Label compares by value, which I would have to check, and it would leave the self-contact in place. I also considered an isOwnMessage flag with two separate RoomChatHistoryData calls, but that repeats the message and event lists for a difference that concerns only the sender. I compare contactEntity.id rather than payload.sender.id because contactEntity.id is the value that ends up in the label, so the check matches exactly the duplication it prevents.

Dropping the contact deserves a second look, because a label for the current user then goes out without a contact row beside it. That already happens for every message from somebody else: the result links ownId to the room while contactList holds only the sender. Whatever stores the result therefore probably copes with it already. It should still be checked that nothing relies on an own message to create the user's own contact record.

Some things deliberately stay as they are. Every label keeps isFavorites set to true, whoever sent the message, since I have no grounds for changing that value here. The names privateChatContactCrossRef and privateChatUserCrossRef stay too. The conversion through mapper.contacts.entity still runs for own messages, and only its result is discarded. Two comments become false, though. The header promises the sender's contact and two Label rows in every case, and the comment above the labels describes the duplicate ids. Both have to describe the new rule, because a caller who reads the header would otherwise expect a contact that is no longer there.

A test should pin down both directions. With a sender other than the current user, it should assert one contact and two labels, with the sender's label first. With the current user as sender, it should assert an empty contactList, a single label carrying the room id and ownId, and an unchanged messageList with one entry. The second case fails on the present code in both lists, while the first guards against the check being inverted.

@@ -1,7 +1,8 @@
 /*
- * Maps a group event for a ROOM-type group into RoomChatHistoryData. The result holds the sender's
- * contact, the chat message keyed by room id rather than group id, and two Label rows that link
- * the sender and the current user to the room. map() needs a ChatRemoteGroupEvent and the
+ * Maps a group event for a ROOM-type group into RoomChatHistoryData. The result holds the chat
+ * message keyed by room id rather than group id, and a Label row that links the current user to
+ * the room. When someone else sent the message, it also holds the sender's contact and a Label row
+ * that links the sender to the room. map() needs a ChatRemoteGroupEvent and the
  * signed-in user's id from mapper.userSession. A non-chat event, or a group that is not a room, is
  * logged as an ExternalEventMapperException and gives a default RoomChatHistoryData.
  */
@@ -38,14 +39,18 @@
               isEvent = false,
               isGift = false,
             )
-            val contactEntity = mapper.contacts.entity(payload.sender)
-            // Both labels set isFavorites to true no matter who sent the message. When the sender
-            // and the current user share an id, the two labels hold the same ids.
-            val privateChatContactCrossRef = Label(groupId = payload.group.id, userId = contactEntity.id, isFavorites = true)
+            // The current user is not a contact of their own, so this is null for messages they
+            // sent themselves.
+            val contactEntity = mapper.contacts.entity(payload.sender).takeIf { it.id != ownId }
+            // Every label sets isFavorites to true no matter who sent the message. The sender only
+            // gets a label when they are not the current user, who is always linked below.
+            val privateChatContactCrossRef = contactEntity?.let { contact ->
+              Label(groupId = payload.group.id, userId = contact.id, isFavorites = true)
+            }
             val privateChatUserCrossRef = Label(groupId = payload.group.id, userId = ownId, isFavorites = true)
             RoomChatHistoryData(
-              crossRefList = listOf(privateChatContactCrossRef, privateChatUserCrossRef),
-              contactList = listOf(contactEntity),
+              crossRefList = listOfNotNull(privateChatContactCrossRef, privateChatUserCrossRef),
+              contactList = listOfNotNull(contactEntity),
               messageList = listOf(localMessage),
               eventList = emptyList()
             )
